When a nextelem collection runs out before the matched total reaches the target, evaluation returns null and throws away every match it already collected. Callers that want to show or price "almost qualified" promotions have no way to ask for those matches. They should be able to opt in per evaluation by putting the binding key "acceptPartialMatch" into the object bindings. With it present, a short collection should give back the matches found so far instead of null. Without it, behaviour must stay exactly as today, and validation mode must keep needing a full match.

Today `evaluate` walks the sorted collection and asks the sub expression whether each element matches. For every matching `FilteredCommerceItem` it runs the aggregator and records a `MatchingObject` holding the newly matched quantity in `nextMatches`. The walk ends when `aggregatedValue` reaches `getNumber()`. At the top of each pass, `!elements.hasNext() || aggregatedValue >= getNumber()` ends the walk early. If the total has already met a zero or negative target, it throws. Otherwise it logs "Didn't get enough matches" and returns null. So every match gathered before the collection ran dry is discarded, and a short collection looks the same to the caller as a collection with nothing in it.

The file already changes its behaviour through markers in `pObjectBindings`. `validatePromotion` makes it return `Boolean.TRUE` on the first full match. `evaluatingQualifier` and `evaluatingTarget` choose how whole quantities are rounded. A per-evaluation opt-in for partial results fits that same pattern, and the same caller can ask for partial results in one evaluation and not in the next. A bean property set once on the element would not allow that. I name the key in a public constant, `ACCEPT_PARTIAL_MATCH_BINDING`, whose value is "acceptPartialMatch", so callers do not have to repeat the string.

I read the flag once, next to where `nextMatches` is created, and fold the validation check into it. Validation mode exists only to answer whether the whole element is satisfied. Handing back a list there would mix a second kind of truthy answer into a path that callers read as `Boolean.TRUE` or null. So the flag is false whenever `validatePromotion` is bound, and validation keeps returning null on a short collection.

The new return sits inside the existing exit block, after the throw and before the "Didn't get enough matches" branch. This keeps the target-below-or-equal-zero error unchanged. By the comment above that block, the throw can fire only on the first pass, when `aggregatedValue` is still 0 and `nextMatches` is still empty. So putting the partial return after it cannot hide that error. When the flag is set and `nextMatches` is not empty, the method logs that it is accepting a partial match and returns the list. In every other case it falls through to the old null return.

I return null rather than an empty list when nothing matched at all. This has a cost: callers that opt in still cannot tell "collection could not be resolved" from "nothing matched". But it keeps the meaning of a returned list consistent, since a list always carries at least one match. It also spares opted-in callers from having to treat an empty list as a new third case. I adjust the comment at the unresolved-collection return so it no longer claims the only thing null can be confused with is too few matches.

A partial list has the same shape as a full one. Each `MatchingObject` still holds only the quantity newly matched on its own pass, and the same rounding rules apply. One consequence is that a whole-quantity item can end up in the list with a rounded quantity of 0. For example, a target evaluation where the aggregator reports 0.4 new units gets rounded down. That happens in full-match lists today too, so I am not filtering it here. The list is non-empty in that case, so it is returned even though it contributes nothing. I note it as a known edge rather than changing rounding behaviour under a feature request.

Take a target of 3, probably with a quantity-style aggregator, over items A and B of quantity 1 each, with both matching. Today the walk ends after B with `aggregatedValue` at 2 and no next element, and the method returns null. With the binding present, the same walk returns a two-entry list, A with 1 and B with 1. With the binding absent it still returns null. With both the binding and `validatePromotion` present it also returns null, as before. If neither item matched, the result is null in every mode.

When the target is reached, nothing changes. The do-while exits through its own condition and returns `nextMatches` exactly as before. The `validatePromotion` early return also still fires before the partial path could matter. The only new output appears on the short-collection exit, and only when the caller asks for it.

The Javadoc of `evaluate` already explains the normal and validation modes. I add a paragraph there describing the binding, the non-empty condition and the fact that validation ignores it, since that comment is where callers learn which return types to expect.

A test should cover a short collection with and without the binding and show that the list comes back only when it is bound. It should check that validation mode with the binding still yields null, and that no matches with the binding yields null. It should also check that a target of 0 with the binding still throws the too-many-found `PricingException`. Finally, it should confirm that a fully satisfied target returns the same list whether or not the binding is present.

@@ -27,6 +27,13 @@
 
    private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
    private static final String PERFORM_MONITOR_ELEM = "NextElem";
+
+   /**
+    * Name of the object binding that, when present, lets evaluate return the matches found so
+    * far when the collection runs out before the target is reached. It is ignored in
+    * validation mode, which always needs a full match.
+    */
+   public static final String ACCEPT_PARTIAL_MATCH_BINDING = "acceptPartialMatch";
 
 
   /**
@@ -48,6 +55,11 @@
    * when the ObjectBindings has "validatePromotion"), the first set of
    * items to match the whole element gets returned as true. We don't care about
    * MatchingObjects in this case.
+   * <p>
+   * When the ObjectBindings hold "acceptPartialMatch" and the collection runs out before
+   * the target is reached, the MatchingObjects found so far are returned instead of null,
+   * provided at least one element matched. Validation mode ignores this binding and still
+   * returns null for a short collection.
    *
    * @param pNameResolver the name resolver.
    * @param pLogging the logging interface.
@@ -94,7 +106,8 @@
                 pLogging.logDebug("Leaving NextElem with null.");
             }
             // Null here means the collection could not be resolved, which callers cannot tell
-            // apart from too few matches.
+            // apart from too few matches (or, when partial matches are accepted, from no match
+            // at all).
             return null;
         }
 
@@ -112,6 +125,10 @@
         double quantityMatched = (double)0;
         double aggregatedValue = (double)0;
         List nextMatches  = new ArrayList();
+        // Partial results are only offered outside validation mode, which needs a full match
+        // and answers with Boolean.TRUE or null.
+        boolean acceptPartialMatch = pObjectBindings.containsKey(ACCEPT_PARTIAL_MATCH_BINDING)
+                                     && !pObjectBindings.containsKey("validatePromotion");
 
         elements = collectionList.iterator();
 
@@ -130,6 +147,18 @@
                 {
                     throw new PricingException(MessageFormat.format(Constants.ERROR_TOO_MANY_FOUND,
                                                                     new Object[] { new Double(getNumber()) }));
+                }
+
+                // the collection ran out short of the target; hand back what was found if the
+                // caller asked for partial matches and at least one element matched
+                if (acceptPartialMatch && !nextMatches.isEmpty())
+                {
+                    if ( pLogging.isLoggingDebug() )
+                    {
+                        pLogging.logDebug("Accepting partial match. Got " + aggregatedValue + " / " + getNumber());
+                        pLogging.logDebug("Leaving NextElem with: " + nextMatches + " items.");
+                    }
+                    return nextMatches;
                 }
 
                 if ( pLogging.isLoggingDebug() )
